The info bar on the video screen shows every message in one fixed bold font on a label of fixed size, however long the message is. A long message therefore runs past both ends of the label, and the viewer loses its beginning and its end.

Long messages should stay readable. Use somewhat smaller text, down to four sizes below today's, when a message would come within a few pixels of the label's edges. If that is still too wide, show the start of the message followed by "...". Refit when the bar moves. Messages with room to spare must look as they do now.

The bar owns one label, and setInfoMsg hands its text straight to that label and repaints it. Nothing between the caller and the label looks at how wide the text is. The font is chosen once, in updateInfoBar, as the baseline size plus one in bold, and it never changes afterwards.

The label is also centered, through setAlignment(1), and its bounds come from setWidgetLocations. Those bounds depend on the screen format and the bar location, not on the message. So a text wider than the label has nowhere to go. With centered alignment it probably spills equally on both sides and is clipped there, which costs the first words as well as the last ones. Losing the first words is the worse half, since they usually say what the message is about.

VideoScreenManager passes a variable text to setInfoMsg and moves the bar between locations 0 and 1. The bar therefore can't assume a known set of short strings, and the caller has no good way to check the width itself, because the label and its font are private to the bar. The fitting belongs here, next to the label.

I see three ways to make a long text fit. The label could wrap onto a second line, but it has a fixed height and sits on a background image made for one line, so wrapping would mean new bounds for every format and perhaps new images. The text could scroll, but that needs a timer and a life cycle the bar doesn't have. Or the text could get smaller and, as a last resort, shorter. The last needs only the font and the text, both of which the bar already controls, so I choose that.

Shrinking needs a floor, because tiny text on a video screen is no better than clipped text. I allow four steps below the standard size, one at a time, and stop at the first size that fits. The standard size is tried first, so a message that has room keeps the font it has today. Fonts still come from GUIFont with the same bold style. I measure each font that comes back rather than computing a size from a ratio, so the result stays right even if GUIFont rounds sizes in some way.

Take a label 600 wide and suppose the standard font is size 20. I keep 4 pixels free on each side, which leaves 592 for text. A message 300 wide at size 20 passes the first measurement and goes to the label in full at size 20, as it does under the present lines.

Now take a message 700 wide at size 20. Today it overhangs by 100, about 50 on each side. With fitting, and assuming widths scale roughly with size, size 17 gives about 595, which is still over 592, and size 16 gives about 560. That is the fourth and last permitted step, and the whole message is shown. A message 900 wide at size 20 is still about 720 at size 16, so it has to be cut: the start that fits together with "..." in 592 pixels is shown at size 16.

When cutting, I drop characters from the end until the rest plus the dots fits, then step back to the previous space so that no word is left in half. Stepping back has a trap: if the text is one short word followed by a very long path or title, going back to the only space throws nearly everything away. So the word boundary counts only when it lies in the second half of what fits; otherwise the cut stays mid-word. If not even the dots fit, the loop ends at zero characters and the dots alone are shown.

The label can no longer be the only holder of the message, because it may hold a shortened form. I keep the full text in a field and always fit from that. Otherwise a message shortened once could never grow back, and repeated fitting could put dots after dots.

The field matters in setPanelLocation. That method calls setWidgetLocations, which reads the current screen format, so the label may come out with a different width if the format has changed since the last layout. Fitting again right after it handles both directions, smaller and larger. If no message has been set yet I skip this, so that moving an empty bar doesn't push a null text into the label, which it doesn't do today either.

There is one case where fitting must stay out of the way. The comment in setWidgetLocations says that some formats, such as 2 or 5, have no case and leave the label's size as it was. On a fresh label that size is probably zero. A width of zero would make every message look too wide and turn it into three dots, so with no usable width I pass the full text on in the standard font, exactly what happens now. Giving those formats bounds of their own is a separate question.

Life cycle stays as it is. updateInfoBar begins with removeAll, which drops the label, and the rebuilt label starts without text. I clear the stored message in removeAll as well, so a message from before the rebuild doesn't reappear when the bar next moves. setInfoMsg still throws when the label has been cleared and not rebuilt, since the fitting touches the label first thing. A null message is also still passed through to the label unmeasured.

A caller notices two small things beyond the long messages themselves. A text that just fits the label today but comes within 4 pixels of an edge is now one size smaller, which I accept because a font's measured width and its drawn pixels don't always agree exactly. And a text containing a line break is measured as a single run; whether PLabel does anything with line breaks still has to be checked, but the bar is meant for a single line.

A test should build the bar in a format with known bounds and look at the label's font and text. It should pin down that a short message keeps the standard font and its exact text, that a moderately long one keeps its text in a smaller font, and that a very long one ends in "..." and measures no wider than the space available. It should also set a short message after a long one and expect the standard font back, and set a long message, move the bar, and expect the same text as before with only one set of dots.

@@ -3,11 +3,13 @@
  * the video screen. The constructor starts with the bottom image and builds the label through
  * updateInfoBar. setPanelLocation swaps the background image and then repositions the label.
  * setWidgetLocations picks a fixed label size and offset from the current screen format and the
- * bar location, and setInfoMsg only replaces the label text.
+ * bar location. setInfoMsg keeps the full message and fits it to the label width, first by using a
+ * smaller font and then by cutting the end of the message. A move of the bar fits it again.
  */
 package rallavex.screens.videoscreen;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.GUIFont;
@@ -17,6 +19,7 @@
 
 /**
  * Bar showing a single centered info message, at the top or bottom of the video screen.
+ * A message too wide for the bar is shown in a smaller font and, if that is not enough, shortened.
  */
 public class InfoBar extends PImagePanel {
 
@@ -26,6 +29,13 @@
     private static final String BACKGROUND_IMAGE = "FeetDownBar2.png"; //$NON-NLS-1$
     private static final String BACKGROUND_IMAGE_TOP = "FeetDownBar2_Top.png"; //$NON-NLS-1$
 
+    /** Ends a message that is too long even in the smallest font. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    /** How many sizes below the standard font a long message may go. */
+    private static final int MAX_FONT_REDUCTION = 4;
+    /** Pixels kept free at each end of the label. */
+    private static final int TEXT_MARGIN = 4;
+
     private PLabel m_InfoTextLabel = null;
     private VideoScreenManager m_videoScreen = null;
     /**
@@ -33,6 +43,11 @@
      * bottom image passed to super.
      */
     private int m_InfoBarLocation = 0;
+    /**
+     * The full message as passed to setInfoMsg. The label may hold a shortened form of it, so
+     * fitting always starts from here.
+     */
+    private String m_InfoMsg = null;
 
     public InfoBar(VideoScreenManager parent){
         super(BACKGROUND_IMAGE);
@@ -61,11 +76,25 @@
             // Needs a non-null label, so after removeAll this must not run before updateInfoBar
             // has rebuilt the label.
             setWidgetLocations();
+
+            // The screen format may have changed since the last layout, and the label width with it.
+            if (m_InfoMsg != null) {
+                fitMessage();
+            }
         }
     }
 
     public int getStatusPanelLocation() {
        return m_InfoBarLocation;
+    }
+
+    /**
+     * Returns the bold message font, the given number of sizes below the standard one.
+     */
+    private Font getInfoFont(int reduction){
+        return GUIFont.getFont(
+                    GUIFont.getBaselineSize() + 1 - reduction,
+                    Font.BOLD);
     }
 
     public void updateInfoBar(){
@@ -78,9 +107,7 @@
         m_InfoTextLabel = new PLabel();
         m_InfoTextLabel.setForeground(GUIColor.asConstant("SelectedLabelText"));
         m_InfoTextLabel.setAlignment(1/*Label.CENTER*/);
-        m_InfoTextLabel.setFont(GUIFont.getFont(
-                                    GUIFont.getBaselineSize() + 1, 
-                                    Font.BOLD));
+        m_InfoTextLabel.setFont(getInfoFont(0));
 
         // Runs after the label is created, since setWidgetLocations calls methods on it.
         setWidgetLocations();
@@ -88,9 +115,43 @@
         add(m_InfoTextLabel);
     }
 
+    /**
+     * Shows the message, in a smaller font or shortened if it is too wide for the label.
+     */
     public void setInfoMsg(String Msgtext){
+        m_InfoMsg = Msgtext;
         // Throws if removeAll has cleared the label and updateInfoBar has not rebuilt it.
-        m_InfoTextLabel.setText(Msgtext);
+        fitMessage();
+    }
+
+    /**
+     * Puts the current message on the label in the largest permitted font that fits its width.
+     * If even the smallest font is too wide, the message is shortened.
+     */
+    private void fitMessage(){
+        int availableWidth = m_InfoTextLabel.getSize().width - 2 * TEXT_MARGIN;
+        Font font = getInfoFont(0);
+        String shownText = m_InfoMsg;
+
+        // Without a usable width there is nothing to fit into, so the message stays as it is.
+        if (m_InfoMsg != null && availableWidth > 0) {
+            FontMetrics metrics = m_InfoTextLabel.getFontMetrics(font);
+            int reduction = 0;
+
+            while (reduction < MAX_FONT_REDUCTION
+                    && metrics.stringWidth(m_InfoMsg) > availableWidth) {
+                reduction++;
+                font = getInfoFont(reduction);
+                metrics = m_InfoTextLabel.getFontMetrics(font);
+            }
+
+            if (metrics.stringWidth(m_InfoMsg) > availableWidth) {
+                shownText = shortenMessage(m_InfoMsg, metrics, availableWidth);
+            }
+        }
+
+        m_InfoTextLabel.setFont(font);
+        m_InfoTextLabel.setText(shownText);
         m_InfoTextLabel.repaint();
     }
     
@@ -100,7 +161,7 @@
     private void setWidgetLocations(){
         if (m_InfoBarLocation == 1) {
             // Screen formats without a case, such as 2 or 5, leave the label's size and location
-            // as they were.
+            // as they were. On a label that never got a size, fitMessage shows the full message.
             switch (ScreenSetting.getCurrentScreenFormat()) {
                 case 0:
                 case 1:
@@ -163,10 +224,31 @@
         }
     }
 
+    /**
+     * Cuts the end of a message that is too wide, so that the rest and the ellipsis fit.
+     */
+    private String shortenMessage(String text, FontMetrics metrics, int availableWidth){
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth) {
+            end--;
+        }
+
+        // Prefer to cut between words, unless that would drop more than half of what fits, as with
+        // a short word followed by a very long one.
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void removeAll() {
-        // Clears both fields before removing the children, so updateInfoBar must run again before
-        // the label is used.
+        // Clears the label, the message and the parent before removing the children, so
+        // updateInfoBar must run again before the label is used.
         m_InfoTextLabel = null;
+        m_InfoMsg = null;
         m_videoScreen = null;
         super.removeAll();  
     }
